On the mail settings cards, a row shows only the entry's nickname whenever it has one. If a user gives two mailboxes the same nickname, such as "Work", their cards read exactly the same, and the user cannot tell which one they are about to open and change.

Cards whose text would otherwise be identical should be distinguishable: where a nickname repeats the text of another card, show that entry's address after it in brackets. Cards that are already unique, and cards that show an address because the nickname is empty, should read as they do today.

The row text is decided when a row is bound, and from that one entry alone: if getNickname() is empty the name view gets getTmail(), otherwise it gets getNickname(). Nothing compares the entry with the others in the list, so two entries with an equal nickname produce two equal cards. The address that would separate them is on the bean, but it is used only when the nickname is missing. On a settings list this matters, because choosing the wrong card probably means changing settings for the wrong mailbox.

The simplest remedy would be to show the address on every card. I don't want that: it makes every row longer and discards the point of a nickname for the common case where nicknames are already distinct. A second text view for the address would need a layout change, and the name view is enough for this. So the address is added only where the plain text is ambiguous, which leaves the ordinary list looking as it does now.

Whether a text is ambiguous is a property of the whole list, so the natural moment to work it out is refreshData, right after the entries are copied and before notifyDataSetChanged() redraws the rows. I keep the repeated texts in a set, mSharedLabels, which is cleared and rebuilt on each refresh. Scanning the list inside every bind would also work, but it would repeat the same comparison each time a row is recycled. The order matters: the set must be complete before the redraw is requested, and clearing it first means a nickname that stops being shared loses its address on the next refresh.

I compare the text a card would show, not just the nickname. That covers the odd case where one entry has no nickname and shows its address, while another entry has that same address typed in as its nickname. Comparing nicknames alone would miss that clash. getLabel holds the existing choice between nickname and address, so the collecting step and the row text cannot drift apart.

Take two entries with nickname "Work" and addresses "addr-1" and "addr-2". Today both cards read "Work". With the new lines the second "Work" fails to enter the seen set, so it lands in mSharedLabels, and the cards read "Work (addr-1)" and "Work (addr-2)". A third entry with nickname "Home" and address "addr-3" still reads "Home", and an entry with an empty nickname and address "addr-4" still reads "addr-4".

Some inputs need care. An entry may be null, since the bind code already tolerates that, so the collecting loop has to skip nulls or a refresh would start to throw. If an entry's address is empty there is nothing useful to append, and the label stands alone rather than gaining empty brackets. If the label already equals the address, appending it would only repeat it, so that is left alone too. The comparison is exact: "Work" and "work" already look different on screen, and I see no reason to treat them as a clash.

Callers need no change. TmailSettingFragment constructs the adapter with its activity and a listener and hands its list to refreshData, and both signatures stay. The combined text is longer than a bare nickname, so it still has to be checked how item_tmail_card treats a long name. If it cuts the end off, two long shared nicknames could still look alike, and that would be a matter for the layout.

A test should bind rows after a refresh with two equal nicknames and expect both addresses in brackets, with a distinct nickname in the same list unchanged. It should then refresh with only one of the pair and expect the plain nickname again, which pins the clearing of the set. Further cases worth holding are a nickname equal to another entry's displayed address, a shared nickname with an empty address, and a list containing a null entry. The class comment describes the row text, so it has to mention the new case as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's UserTamil entries as cards. refreshData copies a given list into the adapter's
  * own list and redraws every row. Each bound row shows the entry's nickname, or its address when
- * the nickname is empty, applies text size and skin colours, and sends container clicks with that
+ * the nickname is empty. A nickname that repeats the text of another row is followed by the
+ * address in brackets. Binding also applies text size and skin colours, and sends container clicks with that
  * entry to the listener. The list starts null, so getItemCount reports 0 until the first non-null
  * refreshData.
  */
@@ -25,11 +26,15 @@
 import com.calsatec.sdk.message.UserTamil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TmailSettingAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
     private Context mContext;
     private List<UserTamil> mTmailDetailList;
+    // Labels that more than one entry of the current list would show, rebuilt on each refresh.
+    private final Set<String> mSharedLabels = new HashSet<>();
     private OnTmailSettingItemClickListener mListener;
 
     public TmailSettingAdapter(Context context, OnTmailSettingItemClickListener listener) {
@@ -48,8 +53,37 @@
             // another refresh.
             mTmailDetailList.clear();
             mTmailDetailList.addAll(datalist);
+            collectSharedLabels();
             notifyDataSetChanged();
         }
+    }
+
+    private void collectSharedLabels() {
+        mSharedLabels.clear();
+        Set<String> seenLabels = new HashSet<>();
+        for (UserTamil bean : mTmailDetailList) {
+            if (bean == null) {
+                continue;
+            }
+            String label = getLabel(bean);
+            if (!seenLabels.add(label)) {
+                mSharedLabels.add(label);
+            }
+        }
+    }
+
+    private String getLabel(UserTamil bean) {
+        return TextUtils.isEmpty(bean.getNickname()) ? bean.getTmail() : bean.getNickname();
+    }
+
+    private String getRowText(UserTamil bean) {
+        String label = getLabel(bean);
+        String address = bean.getTmail();
+        // The address is added only where it tells apart rows that would read the same.
+        if (!mSharedLabels.contains(label) || TextUtils.isEmpty(address) || address.equals(label)) {
+            return label;
+        }
+        return label + " (" + address + ")";
     }
 
     @NonNull
@@ -70,11 +104,7 @@
         View container = baseHolder.get(R.id.rl_tmail_card_container);
         TextView name = (TextView) baseHolder.get(R.id.tv_item_tmail_card_name);
 
-        if(TextUtils.isEmpty(bean.getNickname())){
-            name.setText(bean.getTmail());
-        }else {
-            name.setText(bean.getNickname());
-        }
+        name.setText(getRowText(bean));
 
         UISizeChangeUtils.changeTextSize(name,"DX1",18);
 
